Code that works with business unit stocks often needs to group or match rows by the business unit they belong to, not by the whole row. Today the only options are the full five-member key or the full six-field comparison, so callers rebuild the first four key fields themselves. Rows should offer the business unit part of their identity directly, both as a key and as a comparison.

Two things describe a row's identity today. getKey builds one string from tenantNo, companyNo, departmentNo, businessunitNo and stockNo, each passed through getKeyMember and joined by ';'. isEqual checks those five and then stockNm. Both always include stockNo, and isEqual also includes stockNm. Yet a stock row is a child of a business unit, and the first four key members are exactly that parent's identity. Anyone who wants all stocks of one unit, or to check that two rows sit under the same unit, must copy those four members out by hand. That is easy to get slightly wrong, for example with a different separator or order than getKey uses.

I want two small additions that rest only on this row's own key. The first is a string key of the four business unit members, built in the same order and with the same ';' joining as getKey. The second is a boolean check that compares only those four fields with Utils.equals, in the same style as isEqual. I will rebuild getKey on top of the new business unit key by appending ';' and the stockNo member. This keeps the two keys from drifting apart: the business unit key is then a prefix of the full key by construction, and the full key's string stays exactly as before. I considered a method that takes a Businessunit instance instead. I would still have to check that bean's getters, and comparing against another stock row covers the grouping case without reaching outside this class. A Businessunit's own getKey probably uses the same four members, but I make no claim that the strings match.

For rows tenant 1, company 2, department 3, businessunit 4, stockNo 5, stockNm "Main" and the same unit with stockNo 7 and stockNm "Back", isEqual returns false at the stockNo check, as it does today. The new comparison returns true, because it never looks at stockNo or stockNm. getKey still yields the members for 1, 2, 3, 4 and 5 joined by four ';'. The business unit key yields the members for 1, 2, 3 and 4 joined by three ';', which is the full key minus its last ';' and member.

On edge cases, nulls behave as they do in isEqual. Utils.equals decides how two null members compare, and getKeyMember decides how a null member is rendered in a key. I change neither. Like isEqual, the new comparison expects a non-null argument, and I document that in its comment. The comment on getKey said the key is built from five members joined by ';' with the first added without one. I rewrite it to say it is the business unit key followed by ';' and stockNo, and keep the note that stockNm never enters it. The setters, copy, clone and the field layout stay untouched, so the conversion code that moves all six fields between this bean and its JS counterpart keeps working unchanged.

A test should fix three things. getKey returns the same string as before for a fully set row and for a row with null members. The business unit key is always a prefix of getKey followed by ';'. The new comparison is true for rows that differ only in stockNo or stockNm, and false when any one of the four unit fields differs.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Checks only tenantNo, companyNo, departmentNo and businessunitNo with Utils.equals, so two
+     * stocks of the same business unit match whatever their stockNo and stockNm. other must not
+     * be null.
+     */
+    public boolean isSameBusinessunit(BusinessunitStock other) {
+        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
+        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
+        if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return false;
+        if (!Utils.equals(getBusinessunitNo(), other.getBusinessunitNo())) return false;
+        return true;
+    }
+
+    /**
      * Copies all six fields, key included, from from into to. The receiver is not used, and
      * copy(x, x) changes nothing.
      */
@@ -119,17 +132,25 @@
     }
 
     /**
-     * Five members joined by ';' give four separators, with the first member added without one.
-     * stockNm never enters the key.
+     * The first four key members joined by ';', with the first member added without one. It
+     * identifies the business unit the stock belongs to and is a prefix of getKey. stockNo and
+     * stockNm never enter it.
      */
-    @Override
-    public String getKey() {
+    public String getBusinessunitKey() {
         String s = "";
         s += getKeyMember(getTenantNo());
         s += ";" + getKeyMember(getCompanyNo());
         s += ";" + getKeyMember(getDepartmentNo());
         s += ";" + getKeyMember(getBusinessunitNo());
-        s += ";" + getKeyMember(getStockNo());
         return s;
     }
+
+    /**
+     * The business unit key followed by ';' and stockNo, so five members with four separators.
+     * stockNm never enters the key.
+     */
+    @Override
+    public String getKey() {
+        return getBusinessunitKey() + ";" + getKeyMember(getStockNo());
+    }
 }
